The mutex group client enables, disables, deletes and lists roles for exactly one group per call. Code that handles a selection of groups has to write its own loop, decide what to do with repeated ids, and keep track of which response belongs to which group. Let callers hand over several group ids at once for these four operations and get back every group's own response, findable by id and in the order given, with a repeated id requested only once. The user service offers no bulk endpoint, so the requests it receives must keep their present form, and existing single-group calls must behave as today.

Every operation I care about here is declared for a single id. enableMutexGroup and disableMutexGroup are PUTs on {id}/enable and {id}/disable, deleteMutexGroup is a DELETE on {id}, and listGroupRole is a GET on {id}/roles. Each takes one long and returns one ResponseResult. Nothing in these declarations accepts a selection of groups, so anyone working on several has to build that on top.

The program's own MutexGroupFeignService mirrors this: it passes one id to each of these methods, unwraps the role list with getData, and drops the result of enable, disable and delete. That is fine for one group. For several, dropping results is a poor habit to copy, because a ResponseResult probably can describe a failure without any exception being thrown, and then nobody learns which group was refused.

The obvious design would be a real bulk endpoint, say a PUT with a list of ids in the body. I rule that out. This interface only describes what the user service already answers, and declaring a path here does not make the server serve it. The requests on the wire have to stay exactly the ones that exist today, which means the batching has to happen on the client side.

Java default methods fit that well. Feign treats a default method on a client interface as ordinary code rather than as a request template, so it needs no mapping annotation, and a call through this inside it goes back through the proxy. Each single-group call therefore still uses the configured service name, the path prefix and whatever interceptors are in place. Default methods also leave any class that implements the interface, such as a fallback, compiling without change.

I could put the loops in the service wrapper instead, but then only users of that wrapper would gain, and the rule about order and repetition would sit away from the requests it governs. Keeping each batch method beside its single-group counterpart makes the pair easy to read together. I also prefer four short, plain loops to one shared helper taking a function. A helper on an interface is either public API that nobody should call, or a private interface method that needs Java 9, and I do not know that this module is built for that.

For the return type I choose a map from id to the whole ResponseResult, not to the unwrapped data. Unwrapping would be convenient for role lists, but it would throw away whatever else the response says, and for the three Void operations there is no payload to keep at all. With the full response under each id, a caller can examine the groups one by one in the same way it examines a single call now.

Order matters for anyone showing results next to a selection, so the map is a LinkedHashMap. Repeated ids are dropped by copying the input into a LinkedHashSet before looping, which keeps the first occurrence in place. Take the ids 7, 3, 7 for enabling. A hand-written loop over the present method sends PUT 7/enable, 3/enable and 7/enable under /api/mutexGroup, three requests. The new method sends PUT 7/enable and then 3/enable, and returns a map whose keys are 7 and 3 in that order.

The repetition is more than waste for deletion. With the ids 5, 5, a plain loop over deleteMutexGroup sends a second DELETE for a group that the first one has probably just removed, and the answer to the second may well be an error that would then hide the successful first answer. Under the new lines one DELETE goes out and the map holds the one response that counts. For the role listing the same rule simply avoids fetching the same members twice.

Partial failure is the part I need to state openly. The requests run one after another and there is no transaction around them. If the call for the second of three groups throws, the exception reaches the caller unchanged, the first group stays enabled, disabled or deleted, and the third is never tried. I considered catching exceptions and carrying on, but that would need a new result type or an invented ResponseResult, and it would keep hammering a service that may be down. A failure that arrives inside a ResponseResult is different: it does not interrupt the loop and is found under its id. I put both rules into the interface documentation, since a caller cannot guess them from the signatures.

A few edges follow directly from the code. An empty collection sends nothing and yields an empty map. A null element fails on unboxing at its position, so groups ahead of it have already been requested; I leave that as it is, because a null id is a caller mistake. The input collection is copied before the first request, so it is never modified. Long selections cost one round trip per distinct id, and if a circuit breaker with a time limit wraps the client, the whole batch probably counts against a single limit, which is worth checking before anyone passes very large selections.

The opening comment also has to move with this. It says that each method call is one request returning a ResponseResult, which stops being true once some methods send several requests and return a map. I narrow that sentence to the mapped methods and say what the ones taking several ids do. Beyond that only the java.util imports grow; the mappings and signatures of the four single-group methods stay as they stand.

A test should run the real Feign proxy against a stub HTTP server, since a plain mock of the interface would not exercise the default methods. It should pin the method and path of each request for 7, 3, 7, the key order of the returned map, and that the response stored under each id is the one the stub gave for it. Further cases should cover an empty collection producing no traffic, and an error on the second group stopping the third while the exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote HTTP API for role mutex groups on the user service. Spring Cloud OpenFeign
- * proxies it so that each method call is one request under /api/mutexGroup returning a
- * ResponseResult. A group is created from a DTO, which yields its id, and that id then drives
+ * proxies it so that each call of a mapped method is one request under /api/mutexGroup returning a
+ * ResponseResult. The methods that take several ids repeat such a request for each distinct id and
+ * return the responses by id. A group is created from a DTO, which yields its id, and that id then drives
  * modify, read, enable, disable, delete and the listing of the group's roles. Paged search goes
  * through a query DTO body.
  */
@@ -15,7 +16,11 @@
 import com.renrelin.mp.user.api.mutexgroup.vo.MutexGroupInfoVo;
 import com.renrelin.mp.user.api.role.vo.RoleListInfoVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -30,6 +35,12 @@
  * keeps this bean apart from the sibling clients. GET, PUT and DELETE on {id} share a URL and
  * differ only by HTTP method. Enabling and disabling are PUTs on {id}/enable and {id}/disable that
  * carry no body, so the target state is carried by the path alone.
+ *
+ * <p>The methods taking several ids have no endpoint of their own. They are default methods that
+ * send the single-group request once per distinct id, one after another, in iteration order. Such
+ * a batch is not atomic: an exception from one request ends it and reaches the caller, while the
+ * groups handled before it stay changed. A failure reported inside a ResponseResult does not end
+ * the batch and is found under its id.
  */
 @FeignClient(
         contextId = "MutexGroupClient",
@@ -76,6 +87,20 @@
     ResponseResult<Void> enableMutexGroup(@PathVariable("id") long id);
 
     /**
+     * 批量启用角色分组互斥，按给定顺序逐个请求，重复的id只请求一次。
+     *
+     * @param ids 角色分组互斥id集合
+     * @return 每个id对应的响应，顺序与给定顺序一致
+     */
+    default Map<Long, ResponseResult<Void>> enableMutexGroups(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, this.enableMutexGroup(id));
+        }
+        return results;
+    }
+
+    /**
      * 禁用角色分组互斥。
      *
      * @param id 角色分组互斥id
@@ -85,6 +110,20 @@
     ResponseResult<Void> disableMutexGroup(@PathVariable("id") long id);
 
     /**
+     * 批量禁用角色分组互斥，按给定顺序逐个请求，重复的id只请求一次。
+     *
+     * @param ids 角色分组互斥id集合
+     * @return 每个id对应的响应，顺序与给定顺序一致
+     */
+    default Map<Long, ResponseResult<Void>> disableMutexGroups(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, this.disableMutexGroup(id));
+        }
+        return results;
+    }
+
+    /**
      * 删除角色分组互斥。
      *
      * @param id 角色分组互斥id
@@ -92,6 +131,20 @@
      */
     @DeleteMapping("{id}")
     ResponseResult<Void> deleteMutexGroup(@PathVariable("id") long id);
+
+    /**
+     * 批量删除角色分组互斥，按给定顺序逐个请求，重复的id只请求一次。
+     *
+     * @param ids 角色分组互斥id集合
+     * @return 每个id对应的响应，顺序与给定顺序一致
+     */
+    default Map<Long, ResponseResult<Void>> deleteMutexGroups(Collection<Long> ids) {
+        Map<Long, ResponseResult<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, this.deleteMutexGroup(id));
+        }
+        return results;
+    }
 
     /**
      * 分页查询角色分组互斥列表。
@@ -110,4 +163,18 @@
     @GetMapping("{id}/roles")
     ResponseResult<List<RoleListInfoVo>> listGroupRole(@PathVariable("id") long id);
 
+    /**
+     * 查询多个角色分组互斥各自的组内所有角色，按给定顺序逐个请求，重复的id只请求一次。
+     *
+     * @param ids 角色分组互斥id集合
+     * @return 每个id对应的角色列表响应，顺序与给定顺序一致
+     */
+    default Map<Long, ResponseResult<List<RoleListInfoVo>>> listRolesByGroup(Collection<Long> ids) {
+        Map<Long, ResponseResult<List<RoleListInfoVo>>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, this.listGroupRole(id));
+        }
+        return results;
+    }
+
 }
